Every variant of EventCommentsListPartialState spells out by hand which parts of the comments screen survive a transition: the list, the typed draft and the send button. A variant that omits one of them gets the state's default without any warning, so the next variant someone adds could silently wipe a user's draft or list. Please rework the reducers so that the carry-over rules live in one place and each variant states only what it changes. This is a restructuring only: the constructors, and the state each variant produces today, must stay the same.

All four variants, Loading, Refreshing, Data and Error, build an EventCommentsListState from nothing in reduce. Loading and Refreshing both copy data, currentComment and sendButtonState out of previousState one by one, Error does the same with a fallback on two of them, and Data has its own fallback for the list. The rule "keep what is on screen unless told otherwise" is therefore written out several times in slightly different forms.

The weakness is what happens when a copy is forgotten. The header comment says it directly: a field that a variant does not pass falls back to the state's default. Refreshing already relies on that for scrollToBottom, where the default is what we want. The same omission for currentComment would compile just as well and would drop the text the user is typing. The dangerous omission and the harmless one look identical, so neither the compiler nor a reviewer gets a hint.

I want the safe behaviour to be what a variant gets by saying nothing. A protected nextState function on the sealed class can take previousState and the loading flag as required arguments, and everything else as optional ones. A null items, currentComment or sendButtonState means that the previous value stays. An omitted error becomes null and an omitted scrollToBottom becomes false, because those two describe a single transition and should not linger. Loading and Refreshing then shrink to one line each that shows only how they differ.

I considered calling copy on previousState instead. That depends on EventCommentsListState being a data class, which I would have to check, and it has the wrong bias for this job: an old error or a true scrollToBottom would survive unless each variant remembered to reset it. I also considered moving reduce itself into the base class and letting the variants override properties. Data and Error already have constructor properties with these names but different nullability, so that would make their declarations harder to read for little gain.

The loading flag deserves to stay a required argument. Loading sets it to true, Refreshing and Data set it to false, and Error passes previousState.isLoading() on purpose, as its comment explains. No single default fits all four, so each variant should keep saying what it wants. I am leaving Error's choice alone, since changing when the spinner stops would be a separate decision about behaviour.

Take a previous state with five comments, the draft "hi", an enabled send button and loading true. Reducing Error(t, null, null) gives loading true, error t, the same five comments, the draft "hi" and the enabled button under the present lines. Under the new lines the two nulls reach nextState, which falls back to the same previous values, as it does for the omitted items, so the result is the same. Reducing Refreshing on that state gives loading false, a null error and the same list, draft and button both before and after, with scrollToBottom false.

The fallback must test for null and not for emptiness. Data with an empty list has to replace the five comments, and Data with currentComment "" has to clear the draft, which is likely what follows a successful send. Both values are non-null, so the elvis operator in nextState passes them through, exactly as today. Data with null items keeps the five comments, as its comment promises. The one limit is that a variant cannot use nextState to set one of these three fields to null, and no present variant tries to do so.

Nothing changes for callers. EventCommentsListViewModel passes Refreshing as an object and builds Error with combinations such as a comment plus SendState.Enabled, or two nulls, and those constructors keep their parameters and types. Because nextState is protected, it does not become something the view model could call. The header comment does have to change, because it describes the fall back to the state's defaults as the general rule, and that stops being true for the list, the draft and the send button.

Tests should pin the resulting state field by field for each variant, starting from a previous state where every field differs from its default, including a non-null error and a true scrollToBottom. That start shows both halves of the rule: Loading and Refreshing must keep the list, draft and button while clearing the error, and Refreshing and Error must bring scrollToBottom back to false. For Data, I would cover null items against an empty list, and scrollToBottom both true and false. For Error, I would cover null and non-null values for the comment and the send state, with loading true and false beforehand.

@@ -1,6 +1,6 @@
 /*
- * Each variant builds a whole new EventCommentsListState in reduce from the previous state and its
- * own values. Any field a variant does not pass falls back to the state's default. So
+ * Each variant builds a whole new EventCommentsListState through nextState. The list, the draft and
+ * the send button carry over unless a variant passes its own. error and scrollToBottom do not, so
  * scrollToBottom is true only after Loading or a Data that asks for it, and it drops back to false
  * after Refreshing or Error.
  */
@@ -10,16 +10,26 @@
 import com.quabelor.xmobile.mvi.model.MviPartialState
 
 sealed class EventCommentsListPartialState: MviPartialState<EventCommentsListState> {
+    /**
+     * Builds the state that follows previousState. A null items, currentComment or sendButtonState
+     * keeps the previous value. An error or scrollToBottom that is not passed is reset.
+     */
+    protected fun nextState(previousState: EventCommentsListState, loading: Boolean, error: Throwable? = null,
+                            items: List<XMEventAnnotation>? = null, currentComment: String? = null,
+                            sendButtonState: SendState? = null, scrollToBottom: Boolean = false): EventCommentsListState {
+        return EventCommentsListState(
+                loading = loading,
+                error = error,
+                data = items ?: previousState.data,
+                currentComment = currentComment ?: previousState.currentComment,
+                sendButtonState = sendButtonState ?: previousState.sendButtonState,
+                scrollToBottom = scrollToBottom
+        )
+    }
+
     object Loading: EventCommentsListPartialState() {
         override fun reduce(previousState: EventCommentsListState): EventCommentsListState {
-            return EventCommentsListState(
-                    loading = true,
-                    error = null,
-                    data = previousState.data,
-                    currentComment = previousState.currentComment,
-                    sendButtonState = previousState.sendButtonState,
-                    scrollToBottom = true
-            )
+            return nextState(previousState, loading = true, scrollToBottom = true)
         }
     }
 
@@ -29,13 +39,7 @@
      */
     object Refreshing: EventCommentsListPartialState() {
         override fun reduce(previousState: EventCommentsListState): EventCommentsListState {
-            return EventCommentsListState(
-                    loading = false,
-                    error = null,
-                    data = previousState.data,
-                    currentComment = previousState.currentComment,
-                    sendButtonState = previousState.sendButtonState
-            )
+            return nextState(previousState, loading = false)
         }
     }
 
@@ -46,12 +50,10 @@
         override fun reduce(previousState: EventCommentsListState): EventCommentsListState {
             // A null items keeps the list already shown, while an empty list replaces it. For
             // example, Data(null, ...) after five comments still shows those five.
-            val list = items ?: previousState.data
-
-            return EventCommentsListState(
+            return nextState(
+                    previousState,
                     loading = false,
-                    error = null,
-                    data = list,
+                    items = items,
                     currentComment = currentComment,
                     sendButtonState = sendButtonState,
                     scrollToBottom = scrollToBottom
@@ -64,12 +66,12 @@
             // The loading flag is carried over, not cleared, so an error during a load keeps the
             // spinner state. A null currentComment or sendButtonState keeps the earlier value, so
             // the typed draft can survive a failed send.
-            return EventCommentsListState(
+            return nextState(
+                    previousState,
                     loading = previousState.isLoading(),
                     error = error,
-                    data = previousState.data,
-                    currentComment = currentComment ?: previousState.currentComment,
-                    sendButtonState = sendButtonState ?: previousState.sendButtonState
+                    currentComment = currentComment,
+                    sendButtonState = sendButtonState
             )
         }
     }
